The function list on the membership page shows eight feature cards, but tapping one does nothing. The adapter offers no way for the hosting screen to learn which card was tapped, so the page cannot open a feature's detail or start the matching flow. The screen that builds this adapter should be able to register a tap callback and receive the tapped entry and its position. Screens that never register one must keep working exactly as they do today, and taps that arrive while the list is changing must not crash or report the wrong entry.

The adapter fills its own `items` list in the constructor with eight `MemberFunctionItem` entries, each an icon resource, an encoded title, an encoded description and, for three of them, an explicit `false` flag. `onBindViewHolder` copies those values into the four views of the row and sets the online flag's visibility. The view holder only looks up its views with `findViewById`. Nothing anywhere attaches a click handler, so a row is purely decorative. The membership package screen creates the adapter with the no-argument constructor and has no hook to react to taps, because the adapter gives the outside world nothing to react to.

What is wanted is a small callback interface nested in the adapter, a public setter for it, and wiring in the view holder that forwards a tap to it. The callback receives the `MemberFunctionItem` and the position, so the caller does not have to hold its own copy of the list. The list is private and built inside the adapter, so the caller could not look it up anyway. For the same reason I also expose a bounds-checked `getItem(int)`. The click path needs it, and a caller may want to read an entry later, for example when restoring a selection.

I could attach the listener in `onBindViewHolder` with a lambda that captures `position`. The code already leans that way, since it reads `items.get(position)` there. But a captured position goes stale when rows move, and a new listener object would be built on every rebind. Setting the click listener once in the view holder's constructor and resolving the position at tap time with `getAdapterPosition()` is the usual RecyclerView pattern and avoids both problems. The view holder is a non-static inner class, so it can reach `onItemClickListener` and `getItem` directly without any extra plumbing.

The tap dispatch lives in a small private `dispatchItemClick()` on the view holder. It returns at once when no listener is set. Otherwise it asks for the adapter position and fetches the entry through `getItem`. It only calls the listener when an entry comes back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or not yet laid out. `getItem` rejects negative indexes and anything at or beyond `items.size()` by returning null, so a tap in that window is simply ignored rather than throwing `IndexOutOfBoundsException`.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the rest of the file and needs no assumption about the language level. `View` is already imported, so no import changes.

Some example inputs. Today, a tap on the first row, the one built with `R.mipmap.aigc_function_icon_1`, produces no effect at all. After the change, with a listener registered, the same tap calls `onItemClick` with that first `MemberFunctionItem` and position 0. A tap on the last row calls it with the entry built from `aigc_function_icon_8` and position 7, since the constructor adds exactly eight entries. With no listener registered, both taps do nothing, exactly as now.

There is one side effect of calling `setOnClickListener` on `itemView`: the row becomes clickable even when no callback is set. If the row layout carries a selectable background, it will probably now show press feedback. That layout still has to be checked, but a press highlight on a card that does nothing is a cosmetic matter. I prefer it to toggling clickability on every bind, which would make the callback's presence a bind-time concern again.

Callers are unaffected. The activity constructs the adapter with `new MemberFunctionAdapter()`, and that constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The new members are all additions. The class-level comment currently says only that this is the membership page's function list. I extend it to mention that taps can be observed through the callback, so the doc points readers at the new entry point. The setter's comment states that passing null removes the callback, which the null check in the dispatch honours.

The encoded title and description arguments, and the icon and flag values in the constructor, are left exactly as they stand. The feature does not touch how entries are created, only how taps on them are reported.

A test should cover four cases. Clicking a bound holder's `itemView` with a listener set delivers the item at that holder's position together with the position. Clicking with no listener set does nothing and does not throw. Clicking a holder whose adapter position is `NO_POSITION` does not reach the listener. And `getItem` returns null for -1 and for `getItemCount()`, while returning the same object that `onBindViewHolder` would use for any index inside the range.

@@ -19,10 +19,14 @@
 import app.system.StringDecoder;
 
 /**
- * 会员页面功能列表
+ * 会员页面功能列表，支持通过 {@link OnItemClickListener} 监听功能项点击
  */
 public class MemberFunctionAdapter extends RecyclerView.Adapter<MemberFunctionAdapter.MemberFunctionViewHolder> {
     private List<MemberFunctionItem> items;
+    /**
+     * 功能项点击回调，未设置时点击无响应
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MemberFunctionAdapter() {
         if (items == null) {
@@ -53,6 +57,28 @@
         items.add(new MemberFunctionItem(R.mipmap.aigc_function_icon_8, StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 设置功能项点击回调
+     *
+     * @param listener 点击回调，传 null 表示取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的功能项
+     *
+     * @param position 列表位置
+     * @return 功能项，位置越界时返回 null
+     */
+    public MemberFunctionItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -94,6 +120,38 @@
             onlineFlagText = itemView.findViewById(R.id.tv_online_flag);
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * 将点击事件转发给外部回调，item 已被移除或未设置回调时忽略
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            MemberFunctionItem item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
     }
+
+    /**
+     * 功能项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的功能项
+         * @param position 被点击的位置
+         */
+        void onItemClick(MemberFunctionItem item, int position);
+    }
 }
